The feedback screen can only show the rating it was created with. The value is read once when the fragment is created, and the views are filled once. If the user changes their rating while the screen is open, the old stars stay unless the caller builds a new fragment. Let the owner of an existing fragment hand it a new rating and have the stars and text follow. The most recently given rating should be the one shown whenever the screen or its view is rebuilt. Creating the fragment with a rating must keep working as it does.

The fragment is a one-shot display. `newInstance` puts the rating into the arguments under "param1", `onCreate` copies it into the private `rating` property, and `onActivityCreated` fills the views from that property. Nothing after that point touches either the property or the views, and since `rating` is private, no caller can reach it. `FeedbackSubmitActivity` keeps its fragment in a nullable variable, so an owner already holds the instance it would want to refresh. All it can do today is call `newInstance` again and swap the fragment.

Changing the arguments from outside would not help a fragment that is already open. With a fragment created from 3f, writing 4.5f into its bundle after `onCreate` has run leaves `rating` at 3f and the bar where it was. The new value would surface only if the fragment were created again. So the missing piece is a public entry point that changes the property, the stored argument and the views together.

I add `updateRating(newRating: Float)` for that. It assigns `rating`, writes the same value into the existing arguments bundle, and refills the views if there is a view. For the 3f fragment, `updateRating(4.5f)` makes `rating` 4.5f, stores 4.5f under the same key and passes 4.5f to the bar straight away. I prefer this to making `rating` public, because a bare assignment would change the field and leave both the screen and the arguments behind.

The arguments have to move along because `onCreate` reads from them. If only the property changed, a recreated fragment would start from the bundle and go back to 3f. I change the bundle in place with `putFloat` instead of assigning `arguments` anew, because the fragment library refuses a new arguments object once the fragment is added and its state has been saved. A fragment built without `newInstance` has no bundle. In that case the new rating still reaches the property and the views, but it is not kept across recreation, and the comment on the function states the `newInstance` condition.

Timing is the other concern. `binding` is a lateinit property, so touching it before `onCreateView` would throw, and after the view is destroyed it would still point at the old views. Checking `view != null` covers both cases. A call before `onCreate` is picked up from the arguments, and a call between creation and the view is picked up from the property when the views are filled.

There is a less obvious trap when the view is rebuilt. The platform's rating bar saves its progress as view state, and fragments restore view state after `onActivityCreated`. Suppose the view goes away while showing 2f, `updateRating(5f)` arrives, and the view comes back. Filling in `onActivityCreated` would set 5f, and then the restored state would probably put the bar back to 2f while the text line says something else. This cannot happen today, because the rating never changes, but the new function would open the door to it.

For that reason I move the filling to `onViewStateRestored`, which runs after the saved state is applied and still before the fragment starts. In the same example the bar first gets its restored 2f and is then given 5f. Turning off state saving on the bar would also work, but it would cover only that one view, whereas the later callback covers the text line as well. One consequence is worth knowing: if the layout lets the user drag the bar, which still has to be checked, a dragged value no longer survives a rebuild and the given rating wins. That suits a screen whose job is to display the submitted rating.

The code that fills the views keeps its try block and null check and becomes a private `showRating`, shared by the callback and the update. Its comment says that after a failure the views keep the visibility set in the layout. That stops being true once the code can run a second time, so I correct it, along with the header's description of the flow. The key now matters in three places, so it becomes a private constant, `ARG_RATING`. Its value stays "param1" so that arguments already saved still read back, and `newInstance(param1: Float)` keeps its signature.

A test should launch the fragment with 3f, call `updateRating(4.5f)` and check the value on the bar, then recreate the fragment and check it again. A second test should detach the fragment so that its view is destroyed, update the rating, reattach it and expect the new rating. That one pins down the order of restoring and filling. A third should update the rating before the fragment is added and confirm that it opens with the later value and without an exception.

@@ -1,7 +1,8 @@
 /*
- * Displays the star rating the user submitted. newInstance stores it under "param1", and onCreate
- * reads it back. onCreateView inflates the layout, and onActivityCreated, which runs once the view
- * exists, fills the rating bar and a text line and makes both visible.
+ * Displays the star rating the user submitted. newInstance stores it under ARG_RATING, and onCreate
+ * reads it back. onCreateView inflates the layout, and onViewStateRestored, which runs once the view
+ * exists, fills the rating bar and a text line and makes both visible. updateRating replaces the
+ * rating of an existing fragment and refreshes the views if there are any.
  */
 package com.pellarix.pellarix.productDetails
 
@@ -22,23 +23,45 @@
     private var rating: Float? = null
 
     companion object {
+        private const val ARG_RATING = "param1"
+
         fun newInstance(param1: Float) =
                 FeedbackSubmitFragment().apply {
                     arguments = Bundle().apply {
-                        putFloat("param1", param1)
+                        putFloat(ARG_RATING, param1)
                     }
                 }
     }
 
     /**
-     * This callback runs after onCreateView, so binding is already initialised here.
+     * This callback runs after onCreateView, so binding is already initialised here. It also runs
+     * after the views got their saved state back, so an older rating restored by the rating bar
+     * does not replace the current one.
      */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showRating()
+    }
+
+    /**
+     * Replaces the rating on display. It may be called at any time: without a view, the new rating
+     * is shown as soon as the view is created. A fragment made by newInstance also keeps the new
+     * rating when it is recreated.
+     */
+    fun updateRating(newRating: Float) {
+        rating = newRating
+        // onCreate reads the rating from the arguments, so they have to follow.
+        arguments?.putFloat(ARG_RATING, newRating)
+        if (view != null) {
+            showRating()
+        }
+    }
+
+    private fun showRating() {
         //Show the rating given by the user
         try {
-            // Any exception while filling the views is swallowed. The rating views then keep the
-            // visibility set in the layout.
+            // Any exception while filling the views is swallowed. Views not reached by then keep
+            // the content and visibility they had before.
             if (rating != null) {
                 binding.ratingsGivenByUser.rating = rating!!
                 binding.ratingsGivenByUser.showView()
@@ -55,7 +78,7 @@
         arguments?.let {
             // getFloat returns 0f when the key is missing, so rating is non-null whenever
             // arguments exist.
-            rating = it.getFloat("param1")
+            rating = it.getFloat(ARG_RATING)
         }
     }
 
